On the About screen, once the update dialog is closed, the "有新版本" line is plain text. A user who dismissed the dialog, or who only got the background lookup on entry, can't get from that line to the download. If a download is in progress when the dialog closes, its progress disappears too, and the closing button says "取消" although it only hides the dialog. Please let the line open the update dialog, keep a running download's progress on the page while the dialog is closed, and label the button "后台下载" during a download.

The dialog and the page take turns showing the update. The dialog appears while showUpdateDialog is true and updateInfo is non-null, and the inline line appears when updateInfo is set and showUpdateDialog is false. The handover works for the version number but for nothing else. The inline Text has no click handling, and the progress bar with its percentage exists only inside the dialog's content, so closing the dialog hides both the way forward and any sign of a transfer.

The header comment says the lookup on entry fills updateInfo without opening the dialog. So the first thing a user with an outdated build sees is the inert line, and the obvious gesture, tapping it, does nothing. The check button is presumably the only route to the dialog, which means another check to reach information the screen already holds. Setting showUpdateDialog to true from the line is enough, because updateInfo is non-null whenever the line is drawn, and that is the dialog's other condition.

I use a TextButton for the line instead of a clickable modifier on the Text. The screen already uses TextButton in the dialog, it brings a proper touch target and button semantics, and it needs no new import. I keep the explicit primary colour so the line stays in the same tint. The text takes the button's typography and padding, a small visual shift that I accept because it now looks like something to press. I also read updateInfo into a local before the condition. The label sits in the button's own content lambda, and a captured non-null value is steadier there than a second read of the holder with a double bang.

For progress, I could copy the bar and percentage onto the page, but then the rounding and layout would live in two places. A small private composable taking the progress as a lambda serves both. Passing a lambda matches how the indicator is already fed and keeps the state read inside the composable. In the dialog, the twelve dp spacer above the bar stays where it is, and the bar, the four dp gap and the small percentage text move together, so the dialog looks as it does today.

The inline progress gets its own condition, isDownloading true and showUpdateDialog false, and isn't nested under the version line. A repeated check may well clear updateInfo while a download is still going. If the progress depended on updateInfo, it would vanish at that moment even though the transfer continues. With its own condition, it follows the download alone.

The "取消" button needs attention for the same reason. Its click only sets showUpdateDialog to false; it touches neither isDownloading nor any job. While a download runs, "取消" promises something that doesn't happen, and with progress now staying on the page the mismatch would be plain to see. So the label reads "后台下载" while isDownloading is true and "取消" otherwise, with the click unchanged. Real cancellation would mean holding the download's job and deciding what happens to a partial file, which is a separate feature. I still have to check that the download runs in the screen's scope and not one tied to the dialog; the new label relies on that.

Take updateInfo with latest "1.4.0", the dialog closed, isDownloading true and downloadProgress at 0.425. Today the page shows "有新版本: 1.4.0" as static text and nothing about the transfer. With the new lines, the same text is a button that opens the dialog, with a bar and "42%" below it, since toInt drops the half. With isDownloading false, the page shows only the button, and the dialog's dismiss button still says "取消".

A Compose UI test should pin four things: tapping the version line brings up the dialog; dismissing during a download leaves a percentage on the page; opening the dialog again shows the progress once, not twice; and the dismiss label switches with isDownloading. The header comment and the comment above the inline line also need to mention the tap and the progress, or they would describe only half of what the page does.

@@ -5,7 +5,8 @@
  * results back and the UI recomposes. On entry, a background lookup fills updateInfo without
  * opening the dialog, and the check button runs checkForUpdate in the screen's coroutine scope.
  * The AlertDialog appears while showUpdateDialog is true and updateInfo is non-null, and closing
- * it leaves updateInfo set so the inline banner shows instead.
+ * it leaves updateInfo set so the inline banner shows instead. Tapping the banner opens the
+ * dialog again, and a download that is still running shows its progress on the page.
  */
 package com.example.app.ui.screen
 
@@ -128,12 +129,25 @@
             }
 
             // Hidden while the dialog is open so the new version is not shown twice; after the
-            // dialog is dismissed updateInfo stays set and this line takes over.
-            if (updateInfo.value != null && !showUpdateDialog.value) {
+            // dialog is dismissed updateInfo stays set and this line takes over. Tapping it opens
+            // the dialog.
+            val available = updateInfo.value
+            if (available != null && !showUpdateDialog.value) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    "有新版本: ${updateInfo.value!!.latest}",
-                    color = MaterialTheme.colorScheme.primary
+                TextButton(onClick = { showUpdateDialog.value = true }) {
+                    Text(
+                        "有新版本: ${available.latest}",
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+
+            // Depends on the download alone, so it stays even if a new check clears updateInfo.
+            if (isDownloading.value && !showUpdateDialog.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                UpdateDownloadProgress(
+                    progress = { downloadProgress.value },
+                    modifier = Modifier.padding(horizontal = 32.dp)
                 )
             }
         }
@@ -155,14 +169,7 @@
                     }
                     if (isDownloading.value) {
                         Spacer(modifier = Modifier.height(12.dp))
-                        LinearProgressIndicator(
-                            progress = { downloadProgress.value },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // downloadProgress is read as a fraction; toInt truncates, so 0.999 shows
-                        // 99% and 1f shows 100%.
-                        Text("${(downloadProgress.value * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+                        UpdateDownloadProgress(progress = { downloadProgress.value })
                     }
                 }
             },
@@ -184,9 +191,24 @@
             },
             dismissButton = {
                 TextButton(onClick = { showUpdateDialog.value = false }) {
-                    Text("取消")
+                    // Closing only hides the dialog, so do not promise a cancel mid-download.
+                    Text(if (isDownloading.value) "后台下载" else "取消")
                 }
             }
         )
     }
 }
+
+// Progress bar with its percentage, shared by the update dialog and the page behind it.
+@Composable
+private fun UpdateDownloadProgress(progress: () -> Float, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // progress is a fraction; toInt truncates, so 0.999 shows 99% and 1f shows 100%.
+        Text("${(progress() * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+    }
+}
